The index bar on the contact list gives no feedback while it is being touched. Dragging a finger along the 24 dp strip moves the list, but the letters are small and sit under the finger, so the user can't tell which letter is selected until the list settles. Contact lists usually show the touched letter: it is marked in the bar and also shown large over the middle of the list. Both marks should go away when the finger lifts or the touch is cancelled. Row selection, the index contents and the bar layout should stay as they are today.

Today IndexBar handles ACTION_DOWN and ACTION_MOVE by working out a slot from the touch position. It uses the same layout as onDraw: the slot height from getItemHeight and a top offset that centers the column. If the slot is one of the letters and the adapter has that row, it calls listView.setSelection. Every other action, including ACTION_UP and ACTION_CANCEL, falls through to the default branch and just returns true. Nothing in the bar's drawing depends on the touch. onDraw paints every letter with the same paint, in the 0xFF666666 set in the constructor. So while a finger is down, nothing visible shows which letter is active apart from the list jumping.

This matters because the bar is narrow and the letters are 12 sp. Take the case from the existing comment: font spacing 20 px, height 400 px and 26 letters give slots of 15.4 px, which is smaller than a fingertip. The user sees only the list moving and has to read the first row to find out where they are. The fix is the usual contact-list pattern: a large copy of the touched letter centered over the list, and the touched letter drawn differently in the bar, with both cleared when the gesture ends.

For the large copy I want a plain TextView added as a child of the FrameLayout after the index bar, sized in dp, centered with Gravity.CENTER and GONE by default. Children added later draw on top, so it sits above the ListView. A TextView that isn't clickable doesn't consume touches, so it won't steal taps from the rows under it. I could draw the bubble myself in ContactView.onDraw or dispatchDraw, but a child view gets text measuring, centering and visibility from the framework. The file already builds its layout from child views in init, so this fits. I'll keep the background a flat translucent color set with setBackgroundColor, not a rounded drawable, so I don't depend on setBackground and the API level it needs. I'll keep writing android.view.Gravity fully qualified, as the existing barParams line does. The only new import is android.widget.TextView.

For the bar itself, IndexBar gets an instance field, touchedIndex, which holds the slot under the finger or -1. It has to be per-instance, not static like the letter lists. Each ContactView has its own bar and finger state, and the static lists exist only because gankDataSet is static. In onDraw, while touchedIndex is set, the whole bar gets a faint 0x22000000 fill so it reads as pressed. The loop then sets the color and fake-bold flag for each letter, stronger for the touched slot and the old 0xFF666666 for the rest. After the loop the paint goes back to its normal state. fake bold doesn't change getFontSpacing, so getItemHeight and the slot layout don't move when a letter is highlighted. Both the layout comment and the baseline comment stay true.

I'll move the color values into named constants on ContactView, LETTER_COLOR and TOUCHED_LETTER_COLOR and PRESSED_BAR_COLOR. That way the constructor and the draw loop agree on the normal color instead of repeating the hex literal. They go on the outer class because a non-static inner class may only hold static fields that are compile-time constants. Outside the class avoids the question.

In onTouchEvent the selection rule must not change. Today the condition is one conjunction: index in range, adapter present, and INDEX_ROWS.get(index) below getCount. I'll split it into an outer range check and an inner adapter check. When the index is in range the bar shows that letter, and only when the adapter has the row does it call setSelection. The rows selected are exactly the same as before. The one new behavior is that a letter with no matching row is still shown as touched. I think that is right, because the letter really is under the finger, and the list just doesn't move, as today. Touches above or below the letters are still ignored. The overlay keeps showing the last letter touched, so dragging past the end of the column doesn't flicker.

The two helpers are small. showTouched returns early if the slot hasn't changed, so a stream of ACTION_MOVE events inside one slot doesn't reset the text or invalidate each time. Otherwise it stores the slot, sets the overlay text from INDEX_LETTERS, makes the overlay visible and invalidates the bar. endTouch does nothing when touchedIndex is already -1. Otherwise it clears the slot, hides the overlay and invalidates. ACTION_UP and ACTION_CANCEL get their own case that calls endTouch and returns true. Every other action still goes to a default branch that returns true, as now.

One edge case comes from the static lists. init clears INDEX_LETTERS and INDEX_ROWS whenever any ContactView is constructed. So a second ContactView built while a finger is on this bar leaves count at 0 mid-gesture. The existing early return then answers false for the rest of the gesture, and the overlay would stay up with a stale letter. So the count == 0 branch calls endTouch before returning false. When nothing is touched that call costs a single comparison. The draw loop compares i with touchedIndex only inside i < count, so a stale touchedIndex can never index past the list.

Returning true for the down event matters more now. It keeps the move events coming, and it is also what delivers the up or cancel event that hides the overlay. If down returned false, the bar would never see the release. The existing comment there should say this too.

Worked through with the numbers in the existing touch comment: top 5, slot height 15, and letters A, B, C, D, E at rows 0, 3, 7, 9, 12. A down at y 50 gives (50 − 5) / 15 = 3. Today the list selects row 9 and nothing else changes on screen. With the change, the list still selects row 9. The bar also gets the faint fill, D is drawn bold in the touched color, and a box reading D appears in the middle. Moving to y 60 gives (60 − 5) / 15, which truncates to 3, so showTouched sees the same slot and does nothing. Moving to y 66 gives 4: E is highlighted, the box reads E and row 12 is selected. Lifting the finger hides the box and returns every letter to the normal color.

A second example: same letters, but the adapter holds only 10 rows. A touch at y 66 gives slot 4, whose row 12 is not below 10. Today that touch changes nothing. With the change the list still doesn't move, but E is highlighted and shown, so the user sees which letter they are on.

The header comment at the top and the class javadoc both describe touch as only moving the list, and the IndexBar javadoc says the same. All three get a sentence about the touched letter being marked and shown large until the touch ends. No public name changes. gankDataSet and getListView behave as before, and CarAgeActivity keeps calling them the same way.

A test should pin down several things. A down on a valid slot makes the overlay visible with that slot's letter. A move within the same slot leaves it alone. A move to another slot updates the text. Up and cancel both hide it. A touch outside the column shows nothing. A letter whose row the adapter lacks is shown but doesn't call setSelection. Constructing a second ContactView mid-gesture hides the first one's overlay on its next touch event. A test should also check that setSelection receives the same rows as before for in-range touches.

@@ -4,7 +4,9 @@
  * constructed, so only gankDataSet calls made after construction count. The ListView subclass
  * keeps a data observer on whichever adapter is set, and both a data change and a new adapter
  * redraw the bar. IndexBar lays the letters out in equal slots, centered vertically, and maps a
- * touch back to a slot, then selects that slot's row.
+ * touch back to a slot, then selects that slot's row. While a finger is on a letter, the bar is
+ * shaded, that letter is drawn bold in a stronger color, and a box centered over the list shows it
+ * large; lifting or cancelling the touch clears all three.
  */
 package com.belrero.carclub.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +29,26 @@
 /**
  * A list with an alphabetical index bar on its right edge, as in a contact list. The index letters
  * are collected with gankDataSet, one per list row in the order of the rows; touching a letter
- * scrolls the list to that row. A new ContactView starts with an empty index.
+ * scrolls the list to that row. While the bar is touched, the letter under the finger is
+ * highlighted in the bar and shown large over the middle of the list until the finger lifts. A new
+ * ContactView starts with an empty index.
  */
 public class ContactView extends FrameLayout {
 
     /**
+     * Color of the index letters at rest.
+     */
+    private static final int LETTER_COLOR = 0xFF666666;
+    /**
+     * Color of the letter under the finger.
+     */
+    private static final int TOUCHED_LETTER_COLOR = 0xFF1E88E5;
+    /**
+     * Shade laid over the bar while a letter is touched.
+     */
+    private static final int PRESSED_BAR_COLOR = 0x22000000;
+
+    /**
      * Parallel lists: INDEX_ROWS.get(i) is the list row for INDEX_LETTERS.get(i).
      */
     private static final List<String> INDEX_LETTERS = new ArrayList<>();
@@ -43,6 +61,10 @@
 
     private ListView listView;
     private IndexBar indexBar;
+    /**
+     * Large copy of the touched letter, centered over the list; hidden when nothing is touched.
+     */
+    private TextView letterOverlay;
 
     public ContactView(Context context) {
         this(context, null);
@@ -106,17 +128,35 @@
         LayoutParams barParams = new LayoutParams(barWidth, LayoutParams.MATCH_PARENT);
         barParams.gravity = android.view.Gravity.END;
         addView(indexBar, barParams);
-    }
-
-    /**
-     * Draws the index letters top to bottom and moves the list on touch.
+
+        // Added last so it draws above the list and the bar; it is not clickable, so touches pass
+        // through it to the rows underneath.
+        letterOverlay = new TextView(context);
+        letterOverlay.setTextColor(0xFFFFFFFF);
+        letterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        letterOverlay.setGravity(android.view.Gravity.CENTER);
+        letterOverlay.setBackgroundColor(0xAA000000);
+        letterOverlay.setVisibility(View.GONE);
+        int overlaySize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
+                getResources().getDisplayMetrics());
+        LayoutParams overlayParams = new LayoutParams(overlaySize, overlaySize);
+        overlayParams.gravity = android.view.Gravity.CENTER;
+        addView(letterOverlay, overlayParams);
+    }
+
+    /**
+     * Draws the index letters top to bottom, moves the list on touch and marks the touched letter.
      */
     private class IndexBar extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Slot under the finger while the bar is touched, or -1.
+         */
+        private int touchedIndex = -1;
 
         IndexBar(Context context) {
             super(context);
-            paint.setColor(0xFF666666);
+            paint.setColor(LETTER_COLOR);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                     getResources().getDisplayMetrics()));
@@ -148,15 +188,26 @@
             // FontMetrics.top is negative, so this puts the baseline where the span from top to
             // bottom is centered in the slot.
             float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2;
+            if (touchedIndex >= 0) {
+                canvas.drawColor(PRESSED_BAR_COLOR);
+            }
             for (int i = 0; i < count; i++) {
+                // Fake bold leaves the font spacing alone, so the slots don't move.
+                boolean touched = i == touchedIndex;
+                paint.setColor(touched ? TOUCHED_LETTER_COLOR : LETTER_COLOR);
+                paint.setFakeBoldText(touched);
                 canvas.drawText(INDEX_LETTERS.get(i), getWidth() / 2f, top + itemHeight * i + baselineOffset, paint);
             }
+            paint.setColor(LETTER_COLOR);
+            paint.setFakeBoldText(false);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             int count = INDEX_LETTERS.size();
             if (count == 0) {
+                // A new ContactView empties the letters, possibly while a finger is down here.
+                endTouch();
                 return false;
             }
             switch (event.getAction()) {
@@ -167,18 +218,52 @@
                     // Uses the same layout as onDraw: with top 5 and slot height 15, a touch at y
                     // 50 gives (50 − 5) / 15 = 3, the fourth letter.
                     int index = (int) ((event.getY() - top) / itemHeight);
-                    // Touches beyond the letters are ignored, and so are rows the current adapter
-                    // doesn't have.
-                    if (index >= 0 && index < count && listView.getAdapter() != null
-                            && INDEX_ROWS.get(index) < listView.getAdapter().getCount()) {
-                        listView.setSelection(INDEX_ROWS.get(index));
+                    // Touches beyond the letters are ignored and leave the last letter shown. A
+                    // letter whose row the current adapter doesn't have is shown, but the list
+                    // stays where it is.
+                    if (index >= 0 && index < count) {
+                        showTouched(index);
+                        if (listView.getAdapter() != null
+                                && INDEX_ROWS.get(index) < listView.getAdapter().getCount()) {
+                            listView.setSelection(INDEX_ROWS.get(index));
+                        }
                     }
                     // Returning true for the down event keeps the move events coming, so dragging
-                    // along the bar keeps moving the list.
+                    // along the bar keeps moving the list, and brings the up or cancel event
+                    // that clears the touched letter.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch();
                     return true;
                 default:
                     return true;
             }
         }
+
+        /**
+         * Marks the given slot as touched and shows its letter over the list.
+         */
+        private void showTouched(int index) {
+            if (index == touchedIndex) {
+                return;
+            }
+            touchedIndex = index;
+            letterOverlay.setText(INDEX_LETTERS.get(index));
+            letterOverlay.setVisibility(View.VISIBLE);
+            invalidate();
+        }
+
+        /**
+         * Clears the touched letter and hides the copy over the list.
+         */
+        private void endTouch() {
+            if (touchedIndex < 0) {
+                return;
+            }
+            touchedIndex = -1;
+            letterOverlay.setVisibility(View.GONE);
+            invalidate();
+        }
     }
 }
